The tests leave the app running behind them. Screens opened through the base class's helpers are never paused, stopped or destroyed, so their onDestroy never runs, and whatever they registered or scheduled outlives the test. A test that stops the API server and then fails before bringing it back leaves the server down for every later test in that JVM, and those tests then fail for no reason of their own. Each test should end with its screens wound down as Android would do it and with the server running again. Failures during this cleanup should be reported, not hidden.

Today the base class has one @After method, resetSingletons, which loops over a fixed list of class names and nulls their static, non-final, non-primitive fields. That is the whole teardown. Nothing else that a test sets in motion is undone, and two gaps matter most: the screens started through start and next, and the server stopped through serverDown.

start builds an ActivityController, calls setup, idles and returns only the activity. Its own comment says so: only the activity is returned, so a test cannot drive it through later lifecycle steps. That is a deliberate choice for the test's API. The side effect is that the controller is dropped on the floor, so nobody can ever destroy that screen. Every MainActivity, NovelDetailActivity or BookListDetailActivity a test opens stays resumed until the sandbox goes away. Any receivers, subscriptions or timers it registers are never released, and any saving it does in onPause, onStop or onDestroy never runs. For example, a test that starts MainActivity and then calls next(main, BookListDetailActivity.class) ends with both screens still resumed. Neither onDestroy has run.

The server gap is in how pointAppAtServer decides whether to start one. It checks only server == null. serverDown calls server.stop() and keeps the stopped instance in the field, so after a test has called serverDown the field is not null, and the @Before happily writes "http://127.0.0.1:" + port into the preferences for a port nobody listens on. If test A calls serverDown and an assertion fails before it reaches serverUp, test B and every test after it in the same sandbox meet a dead address. The same happens to a test that simply forgets serverUp.

I want one teardown that fixes both and keeps the singleton reset. JUnit runs the @After methods of a single class in no guaranteed order, so adding a second @After next to resetSingletons would not let me say "screens before singletons". I therefore add a single @After, tearDownApp, that runs the steps in a fixed order, and I take the annotation off resetSingletons while keeping it public with the same signature. A subclass that calls it directly still compiles and still gets the same behaviour. The class header comment describes the teardown and has to be rewritten to match. Its last sentence about JUnit running this @After after the subclass's stays true.

The order inside tearDownApp is server first, then screens, then singletons. The server comes first so that whatever the screens do while shutting down, such as a last request, meets a running server, as it would in a real session. The screens come before the singletons because their onDestroy code probably reaches managers such as the RxBus or the database helpers. If those were nulled first, the screens would rebuild them on the way out, and that is exactly the kind of leftover resetSingletons exists to prevent. With the singletons last, anything the screens touch while closing is nulled afterwards anyway.

Each step must run even if an earlier one throws. A screen whose onDestroy throws must not leave the singletons unreset, or the damage spreads to the next test, which is the problem I am fixing. So tearDownApp catches Throwable around each step and keeps the first failure, attaching later ones as suppressed through a small addFailure helper. It rethrows at the end: Exceptions and Errors as they are, anything else wrapped in an AssertionError. A plain nested try/finally would be shorter, but it drops the first exception when a later step also throws, and the first one is usually the one that explains the rest. Reporting these failures rather than swallowing them sharpens the tests: an onDestroy that crashes is a real defect the suite should show.

For the screens, start adds the controller to a static list, SCREENS, right after setup succeeds. next goes through start, so screens it opens are tracked too. I add only after setup, so a screen whose creation threw is not torn down a second time with a half-built state. destroyScreens walks the list from the newest entry to the oldest, as Android unwinds a back stack. It skips any activity whose isDestroyed() is already true, and calls pause().stop().destroy() on the rest. A screen built through start is resumed when it is returned and the test holds no controller to move it, so this sequence matches its state. The isDestroyed check is cheap insurance for the rare screen that gets destroyed by other means. A RuntimeException from one screen is recorded and the loop goes on to the next. The list is cleared in a finally so a failed teardown cannot carry stale controllers into the next test. After the loop one idle() runs the work the screens posted while closing.

Screens built elsewhere are not tracked. AccountTest.open builds and keeps its own controllers, so the comment in start now says that those are left to their test. That avoids a second destroy of something a test may already be driving.

Services are a harder case and I leave them out on purpose. startServices returns controllers "so a test can destroy them", and callers already collect them, presumably to destroy them in their own @After, which JUnit runs before mine. A service controller probably offers no reliable way to ask whether its service has already been destroyed, and destroying twice would run onDestroy twice. So the startServices documentation gains a sentence saying that they are not destroyed by the teardown, and why.

For the server I add a static flag, serverStopped. serverDown sets it after server.stop() returns. serverUp clears it only after ApiServer.start(port) has returned, so a start that fails, for instance because the port is still held, leaves the flag set. restoreServer calls serverUp only while the flag is set. The subclass's @After runs before mine, so a test that brings the server back in its own @After has already cleared the flag. The teardown then does not try to bind the same port a second time, which would fail.

pointAppAtServer gets a one-line retry as well: if serverStopped is still set when a test begins, because the teardown's restart failed, it calls serverUp before writing the addresses. The restart failure is reported against the test that left the server down, through the teardown. The next test still gets one more chance at a running server before it starts, instead of silently writing a dead address. The server field keeps its name and type, since other test code reads it by reflection under that name.

With the new lines, the earlier example of test A plays out differently. A calls serverDown and fails. tearDownApp sees serverStopped, calls ApiServer.start(port) on the same port, clears the flag, destroys A's screens newest first and resets the singletons. Test B then runs against a live server at the address already stored. The MainActivity and BookListDetailActivity from the other example are now stopped and destroyed, detail first, and only then are the singletons nulled.

A test of the teardown itself should pin down three things. First, a screen opened through start reports isDestroyed() after the test; checking this probably needs a test-level listener or a second test that inspects a recorded activity. Second, a test that calls serverDown without serverUp is followed by a test whose requests succeed. Third, a test that calls serverUp in its own @After does not cause a second start. No existing check changes: every helper keeps its signature, return value and messages, and start still returns only the activity.

@@ -1,8 +1,11 @@
 /*
  * Base for Robolectric tests that run the app's screens against a local API server. Before each
  * test it starts the server once per class loader and writes the server's addresses into the app's
- * preferences. After each test it nulls the static fields of a list of singleton classes by
- * reflection, so the next test builds them fresh. The static helpers run the main looper, start
+ * preferences. After each test it starts the server again if the test left it stopped, destroys
+ * the screens that start and next opened, newest first, and then nulls the static fields of a
+ * list of singleton classes by reflection, so the next test builds them fresh. Each of these steps
+ * runs even if an earlier one fails, and the failures are reported. The static helpers run the
+ * main looper, start
  * activities and services as Android would, and read views, toasts and fragments. JUnit runs this
  * @Before before a subclass's @Before methods, and this @After after the subclass's.
  */
@@ -31,6 +34,8 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import server.ApiServer;
@@ -56,6 +61,16 @@
      * preferences stays valid.
      */
     private static int port;
+    /**
+     * Set by serverDown and cleared by serverUp once a new server runs. While it is set, the
+     * server field holds a stopped instance, and tearDownApp starts a new one on the same port.
+     */
+    private static boolean serverStopped;
+    /**
+     * Controllers of the screens opened through start and next during the current test, in the
+     * order they were opened. tearDownApp destroys them and empties the list.
+     */
+    private static final List<ActivityController<? extends Activity>> SCREENS = new ArrayList<>();
 
     /** Singletons that keep a context, a database or listeners between tests. */
     private static final String[] SINGLETONS = {
@@ -80,13 +95,63 @@
             server = ApiServer.start(0);
             port = server.port();
         }
+        // A server that tearDownApp could not start again after the last test gets another try
+        // here, so this test does not begin against an address nobody listens on.
+        if (serverStopped) {
+            serverUp();
+        }
         // Written again before every test, so each test starts with both addresses set no matter
         // what earlier tests or resetSingletons left behind.
         MySharedPreUtil.getInstance().putString(Constants.SP_BASE_URL, "http://127.0.0.1:" + port);
         MySharedPreUtil.getInstance().putString(Constants.SP_CONFIG_URL, "http://127.0.0.1:" + port + "/W13FmbmJTJzI43Bf.xml");
     }
 
+    /**
+     * Winds the app down after each test. JUnit runs the @After methods of one class in no set
+     * order, so this single method runs the steps in turn: the server first, so closing screens
+     * meet it as they would in use; then the screens, while the singletons they reach in onDestroy
+     * are still set; and the singletons last. Each step runs even if an earlier one throws; the
+     * first failure is thrown at the end with any later ones attached as suppressed.
+     */
     @After
+    public void tearDownApp() throws Exception {
+        Throwable failure = null;
+        try {
+            restoreServer();
+        } catch (Throwable t) {
+            failure = addFailure(failure, t);
+        }
+        try {
+            destroyScreens();
+        } catch (Throwable t) {
+            failure = addFailure(failure, t);
+        }
+        try {
+            resetSingletons();
+        } catch (Throwable t) {
+            failure = addFailure(failure, t);
+        }
+        if (failure instanceof Exception) {
+            throw (Exception) failure;
+        }
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+        if (failure != null) {
+            throw new AssertionError(failure);
+        }
+    }
+
+    /** Keeps the first failure and attaches each later one to it as suppressed. */
+    private static Throwable addFailure(Throwable first, Throwable next) {
+        if (first == null) {
+            return next;
+        }
+        first.addSuppressed(next);
+        return first;
+    }
+
+    /** Nulls the singletons' static fields; {@link #tearDownApp()} calls it last after each test. */
     public void resetSingletons() throws Exception {
         for (String name : SINGLETONS) {
             Class<?> c;
@@ -112,15 +177,31 @@
         }
     }
 
-    /** Stops the server, so the app meets a network failure; {@link #serverUp()} brings it back. */
+    /**
+     * Stops the server, so the app meets a network failure; {@link #serverUp()} brings it back. A
+     * test that ends without calling serverUp gets the server back in {@link #tearDownApp()}.
+     */
     protected static void serverDown() {
         // The server field keeps the stopped instance until serverUp replaces it.
         server.stop();
+        serverStopped = true;
     }
 
     protected static void serverUp() throws Exception {
         // Uses the same port, so the app reaches the new server at its stored address.
         server = ApiServer.start(port);
+        // Cleared only once the new server runs, so a start that fails is tried again later.
+        serverStopped = false;
+    }
+
+    /**
+     * Starts the server again on its port if the test stopped it and did not bring it back, so the
+     * next test does not meet a network failure it never asked for.
+     */
+    private static void restoreServer() throws Exception {
+        if (serverStopped) {
+            serverUp();
+        }
     }
 
     /** Runs the main looper (and the time it is asked to wait) until the condition holds. */
@@ -157,11 +238,49 @@
 
     protected static <A extends Activity> A start(Class<A> type, Intent intent) {
         // Only the activity is returned, not its controller, so a test cannot drive it through
-        // later lifecycle steps. AccountTest.open keeps the controllers for that purpose.
+        // later lifecycle steps. AccountTest.open keeps the controllers for that purpose. The
+        // controller is kept here so that tearDownApp can destroy the screen after the test;
+        // screens built elsewhere, as in AccountTest.open, are left to their test.
         ActivityController<A> controller = Robolectric.buildActivity(type, intent);
         controller.setup();
+        // Added only after setup succeeds, so a screen whose creation threw is not torn down.
+        SCREENS.add(controller);
         idle();
         return controller.get();
+    }
+
+    /**
+     * Pauses, stops and destroys, newest first as Android unwinds a back stack, each screen that
+     * start and next opened during the test and that is not destroyed yet, then runs the work they
+     * posted. A screen whose onPause, onStop or onDestroy throws does not keep the others alive;
+     * the first such failure is thrown once all are done.
+     */
+    private static void destroyScreens() {
+        RuntimeException failure = null;
+        try {
+            for (int i = SCREENS.size() - 1; i >= 0; i--) {
+                ActivityController<? extends Activity> controller = SCREENS.get(i);
+                if (controller.get().isDestroyed()) {
+                    continue;
+                }
+                try {
+                    controller.pause().stop().destroy();
+                } catch (RuntimeException e) {
+                    if (failure == null) {
+                        failure = e;
+                    } else {
+                        failure.addSuppressed(e);
+                    }
+                }
+            }
+        } finally {
+            // Emptied even after a failure, so no controller is carried into the next test.
+            SCREENS.clear();
+        }
+        idle();
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     /** Starts the screen that {@code from} asked for, as Android would. */
@@ -206,7 +325,9 @@
 
     /**
      * Creates and starts, as Android would, each service the app has asked to start so far (in
-     * the order asked), and returns their controllers so a test can destroy them.
+     * the order asked), and returns their controllers so a test can destroy them. Unlike screens,
+     * they are not destroyed after the test: a test may already have destroyed them itself, and
+     * destroying one twice would run its onDestroy twice.
      */
     protected static java.util.List<org.robolectric.android.controller.ServiceController<? extends android.app.Service>> startServices() {
         java.util.List<org.robolectric.android.controller.ServiceController<? extends android.app.Service>> started = new java.util.ArrayList<>();
